The check-all button on the barcode history screen loses track of what is actually selected. If someone selects everything, leaves edit mode and comes back, the grid is unselected but the next check-all tap appears to do nothing. Worse, if they select all, untick a few entries to keep and delete the rest, the kept entries come back selected, one tap from being deleted too. Check-all should select everything unless all entries are already selected, and nothing should be selected after a delete. Pressing delete before the history has loaded should just give the usual nothing-selected message.

The trouble sits in isAllSelect. It starts as false, the check-all branch flips it on each tap, and the flipped value goes into the rebuild as the select flag for every entry. It records how many times check-all has been tapped, odd or even, and not what the grid holds. The real selection lives in each bean's isSelect, which the delete branch already consults. So there are two records of one thing, and nothing ties them together.

The first way they part is the title icon. As the comment there says, both entering and leaving edit mode reload with select false, so every entry comes back unselected. Neither path resets isAllSelect. Take three entries: check-all sets the field to true and all three are selected. I leave edit mode and return, and none are selected, yet the field is still true. The next check-all tap flips it to false and asks for a rebuild with select false. Nothing visible happens, and only a second tap selects the three.

The second way matters more, because it touches deletion. goDelHistory finishes by reloading with isEdit and isAllSelect. Suppose there are entries A, B and C, I tap check-all, then untick C because I want to keep it, and confirm the delete. A and B go, isAllSelect is still true, and C is rebuilt with its select flag on. The one entry I deliberately spared is now marked for deletion, and another delete and confirm would remove it.

The third case is plain mixing of the two gestures. If I tick every entry by hand, isAllSelect is still false, so check-all selects what is already selected. If I tap check-all and untick one of three, the next tap clears the other two, where I would expect it to pick up the missing one. Unticking single entries is probably handled in the adapter, which shares these bean objects with the activity, so this class gets no signal when it happens.

The narrow repair would be to set isAllSelect back to false in the title listener and after a delete. That covers the first two cases but leaves the third, since the activity would also need to hear about each individual tick to keep the field honest. That means a callback from the adapter, and every future change to selection would have to remember to update the field. I would rather drop the field and ask the beans.

So I want one small question answered from the cached list: how many entries are selected. getSelectedCount walks ScanQRCodeBeans and counts the beans whose isSelect is true. isEverySelected then holds when that count is above zero and equal to the list's size. Check-all passes the negation of that as the select flag, still in edit mode as before. With two of three selected the count is 2, the sizes differ, and the tap asks for everything selected; with all three selected, it asks for everything cleared.

Running the earlier examples through this gives what a user expects. After leaving and re-entering edit mode the count is 0, so the first check-all tap selects all three. With A, B and C where C was unticked, check-all before the delete asks for all three again, because the count is 2 out of 3. From a freshly unselected grid the first tap selects and the second, once the rebuilt list has arrived, clears, which is the ordinary sequence the present toggle also gives.

After a delete, the right flag is simply false. The entries that were selected are the ones that have just been asked to go, so whatever remains was unselected by definition. I keep isEdit as it is, so the screen stays in selection mode as it does now. Passing the result of isEverySelected here would be wrong: the cached list at that moment is still the one from before the removal, and after a plain select-all and delete it would answer true for a list that no longer exists.

The delete branch has its own loop that sets a Boolean when it meets a selected bean. That is the same question as a count above zero, so I let it use getSelectedCount and have both buttons read the selection in one place. The outcome is the same for any list that has been posted: with at least one selected entry the dialog path runs, and with none the toast appears.

The cached list needs some care before the first post, since it is null until the observer runs. Check-all never touches the list today, so it works in that window and must go on doing so; a null list therefore counts as zero selected, and check-all asks for everything selected. A delete tap in the same window currently runs its for loop over null and would crash, and with the shared count it shows the nothing-selected toast. An empty list also counts zero, so isEverySelected is false and check-all merely asks for a rebuild.

One cost comes with reading the list and not a field. The view model posts its result, so there is probably a brief moment between a tap and the arrival of the new list. Two check-all taps within that moment both see the old beans and ask for the same thing, where the toggle would have flipped twice. The same holds for a check-all tap made right after re-entering edit mode, before the cleared list lands. I accept that: the next tap after the list settles is correct, whereas the field could stay wrong indefinitely.

Nothing outside should notice beyond the behaviour itself. isAllSelect is private, and IntentUtils starts this screen by its class while a Robolectric test builds it by class too, so neither depends on it. A test should pin down three things: check-all after a select-all and a round trip out of edit mode asks for select true; check-all with a partly selected list asks for true and with a fully selected one asks for false; and a delete after select-all with one entry unticked reloads with select false. The delete tap with no list yet is worth a short case as well.

@@ -2,9 +2,10 @@
  * Shows the barcode history saved for the Bluetooth address kept in preferences under
  * "bltAddress", as a three-column grid with an edit mode for selecting and deleting entries. Every
  * refresh goes through viewModel.getImagePrintHistory, which rebuilds the whole list and posts it,
- * and the observer then caches it in ScanQRCodeBeans and hands it to the adapter. The edit and
- * select-all state lives in this activity and is passed into each rebuild, because each bean
- * carries its own copy of those flags. Outside edit mode, tapping an item turns it into a
+ * and the observer then caches it in ScanQRCodeBeans and hands it to the adapter. The edit state
+ * lives in this activity and is passed into each rebuild, because each bean carries its own copy
+ * of it. Which entries are selected is read from the cached beans alone, and check-all works out
+ * from them whether to select or clear. Outside edit mode, tapping an item turns it into a
  * HistoryBean and opens the scan screen with it.
  */
 package com.lordefen.device.ui.scan;
@@ -48,13 +49,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Select-all toggle state, flipped by the check-all button and passed to each rebuild as the
-     * select flag for every entry.
-     */
-    private boolean isAllSelect = false;
-    /**
-     * The list most recently posted by the view model; the delete button and goDelHistory read
-     * each bean's isSelect from these same objects.
+     * The list most recently posted by the view model, null until the first post; check-all, the
+     * delete button and goDelHistory read each bean's isSelect from these same objects.
      */
     private List<ScanQRCodeBean> ScanQRCodeBeans;
     @Override
@@ -65,7 +61,8 @@
             @Override
             public void onClick(View v) {
                 // Leaving edit mode hides the operation bar, and entering shows it; both paths
-                // reload with select false, so every entry comes back unselected.
+                // reload with select false, so every entry comes back unselected and the next
+                // check-all tap selects them all.
                 if(isEdit){
                     isEdit =false;
                     setRightImg(R.mipmap.ic_title_edit);
@@ -96,6 +93,32 @@
         initLiseener();
         // Initial load, with edit mode off and nothing selected.
         viewModel.getImagePrintHistory(SPUtils.get().getString("bltAddress"),false,false);
+    }
+
+    /**
+     * Counts the selected entries in the list most recently posted; before the first post there
+     * are none.
+     */
+    private int getSelectedCount() {
+        if(ScanQRCodeBeans == null){
+            return 0;
+        }
+        int count = 0;
+        for (ScanQRCodeBean s :ScanQRCodeBeans){
+            if(s.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list has entries and every one of them is selected.
+     */
+    private boolean isEverySelected() {
+        int count = getSelectedCount();
+        // A count above zero means the list has been posted.
+        return count > 0 && count == ScanQRCodeBeans.size();
     }
 
     private void initLiseener() {
@@ -133,25 +156,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each check-all tap flips isAllSelect and rebuilds in edit mode with every entry set to
-        // the new value; the first tap selects all, and the second clears all.
+        // Check-all goes by what is selected now and rebuilds in edit mode: it selects every entry
+        // while any is unselected, and clears them all once every one is selected.
         if(v.getId() == R.id.iv_check_all){
-            if(isAllSelect){
-                isAllSelect = false;
-            }else{
-                isAllSelect =true;
-            }
-            viewModel.getImagePrintHistory(SPUtils.get().getString("bltAddress"),true,isAllSelect);
+            viewModel.getImagePrintHistory(SPUtils.get().getString("bltAddress"),true,!isEverySelected());
         }else if (v.getId() == R.id.iv_del){
-            // A single pass looks for at least one selected bean; with none, only a toast is shown
-            // and no dialog opens.
-            Boolean b = false;
-            for (ScanQRCodeBean s :ScanQRCodeBeans){
-                if(s.isSelect()){
-                    b= true;
-                }
-            }
-            if(b){
+            // With nothing selected, only a toast is shown and no dialog opens.
+            if(getSelectedCount() > 0){
                 if (customProgress == null) {
                     customProgress = new CustomProgress(this);
                     customProgress.show(getResources().getString(R.string.string_delete_all_print_content)
@@ -188,9 +199,9 @@
                 HistoryBeanUtils.removeBarCodeDataByName(s.getQrCodeHint());
             }
         }
-        // The reload keeps the current edit and select-all flags, so while select-all is on, the
-        // remaining entries come back selected.
-        viewModel.getImagePrintHistory(SPUtils.get().getString("bltAddress"),isEdit,isAllSelect);
+        // The reload keeps the current edit mode but selects nothing: the entries that remain are
+        // the ones the user left unselected, so they must not come back marked for deletion.
+        viewModel.getImagePrintHistory(SPUtils.get().getString("bltAddress"),isEdit,false);
     }
 
     @Override
